Script-driven requests (XMLHttpRequest calls from our pages) that hit this filter without a login, or whose user-center lookup fails, get a 302 to the login or error page. The browser follows it silently, and the script receives an HTML page where it expected data, so it cannot tell that the session is gone. Add an opt-in init-param, `ajaxDeniedStatus`, set to an HTTP error status. When it is set, such requests get that status instead of the redirect, with the intended target in an `X-Redirect-Url` header. When it is unset, behaviour stays exactly as today.

The filter turns a request away in two places. When the session holds no `CasInfo`, it calls `httpResponse.sendRedirect(this.loginPagePath + this.loginAppid)`. When `islogin` stays false after the user-center lookup, it calls `httpResponse.sendRedirect(this.errorPagePath)`. Both are plain 302s and ignore who is asking. For a page navigation that is right. For an XMLHttpRequest, the browser follows the redirect transparently. The calling script then sees a 200 carrying the login page's HTML, and it has no clean way to tell that the user must log in again.

What I want is an opt-in setting, `ajaxDeniedStatus`. It is an int, and zero means off, which is the default for an unset field. When it is non-zero and the request carries `X-Requested-With: XMLHttpRequest`, the filter answers with `sendError(ajaxDeniedStatus)` instead of redirecting. It also sets an `X-Redirect-Url` header holding the exact string it would have redirected to. The script can then tell the login case from the error case and navigate the top window itself.

Putting the header value to use matters. Both rejection paths would share one status, so without the target a script could not distinguish "not logged in" from "user center refused". Adding a second status setting would also work, but one status plus the target keeps the configuration small. It also gives the script the real `loginAppid`-suffixed URL rather than making it rebuild one.

Both rejection sites should go through one private helper, `sendDenied(request, response, target)`. Each site then swaps its `sendRedirect` call for the helper and keeps its `return`. The helper decides between `sendError` and `sendRedirect`. Detection sits in a small static `isAjaxRequest`, which compares the header case-insensitively against "XMLHttpRequest", the value the common script libraries send. I leave the surrounding log lines alone. The "redirect to" message still names the login page path the request was meant for, which stays useful in the log. I do update the two comments that describe where the user goes, because they would otherwise claim a redirect in every case.

Configuration follows the existing pattern. There is a private field with a javadoc and a public `setAjaxDeniedStatus(int)` at the end of the setters. `JndiSupportFilter.init` fills the setters through bean property access. It already copes with `long` setters like `setLoginAppid`, so it probably converts an int init-param the same way. That is worth confirming when wiring it up in `web.xml`.

`doInit` already fails fast when `loginPagePath` or `errorPagePath` is missing. I add a matching check right after it. A non-zero `ajaxDeniedStatus` outside 400 to 599 throws a `ServletException`. Without the check, a typo such as 200 or 302 would send a script a success or redirect status with no body. That is worse than today and hard to notice, so rejecting it at init is better than failing later.

Some edge cases. Excluded paths never reach either rejection site, so they are unaffected. The missing-uuid `ServletException` also comes before the rejections and stays as it is. The `finally` block still resets the visitor after the error path, because the helper is called inside the `try` exactly where `sendRedirect` was. The header has to be set before `sendError`, since the response is committed afterwards. A non-script request with the setting enabled still gets the redirect, because the helper checks both conditions.

An example. Take a request with `X-Requested-With: XMLHttpRequest` and no `CasInfo` in the session. Let `loginPagePath` be "/login?appid=" and `loginAppid` be 12. Today it gets a 302 with Location "/login?appid=12". With `ajaxDeniedStatus` set to 401, it gets a 401 with `X-Redirect-Url: /login?appid=12` and no redirect. If the same request comes through a normal page load, with no such header, it still gets the 302. With `ajaxDeniedStatus` left unset, the XMLHttpRequest also still gets the 302, so current deployments see no difference.

A second example covers the error path. The user has CAS info, `validateSessionExpiration` returns true, and `userLogin` returns null. With the setting at 403 and an XMLHttpRequest, the response is a 403 carrying `X-Redirect-Url` equal to `errorPagePath`, instead of a 302 to the error page.

Tests should pin down four things. With the setting off, both paths redirect regardless of headers. With it on, an XMLHttpRequest on each path gets the configured status and the header. A non-script request still redirects. `doInit` rejects values such as 200 and 600 but accepts 0 and 401. A mock response can record `sendError`, `sendRedirect` and `setHeader` calls, and a mock request can supply the header.

@@ -89,6 +89,13 @@
      */
     private UserMgr userMgr;
     
+    /**
+     * HTTP status sent instead of a redirect when the request was made by a script (its
+     * X-Requested-With header is XMLHttpRequest). The page it would have been redirected to goes
+     * into the X-Redirect-Url header. Zero, the default, keeps the redirect for every request.
+     */
+    private int ajaxDeniedStatus;
+    
     @Override
     public void destroy() {
     }
@@ -123,11 +130,12 @@
         
         Session session = ExtMapSessionFactory.getMySession(sessionId);
         // CAS info in the session marks a completed login. Without it the user is redirected to
-        // loginPagePath followed by loginAppid, and no visitor is touched.
+        // loginPagePath followed by loginAppid (a script request may get ajaxDeniedStatus
+        // instead), and no visitor is touched.
         CasInfo casInfo = (CasInfo) session.getAttribute("USER_CASINFO_SESSION");
         if (casInfo == null) {
             log.info("no casinfo. [ip=" + ip + " ] " + " redirect to " + this.loginPagePath);
-            httpResponse.sendRedirect(this.loginPagePath + this.loginAppid);// 未登录用户返回登录页
+            sendDenied(httpRequest, httpResponse, this.loginPagePath + this.loginAppid);// 未登录用户返回登录页
             return;
         }
         
@@ -170,11 +178,12 @@
                     log.warn("ip:" + ip + " failed to login", e);
                 }
                 // Reached as false when userLogin returned null, when the retry returned null, or
-                // when the user center threw. All three cases go to errorPagePath.
+                // when the user center threw. All three cases go to errorPagePath, or get
+                // ajaxDeniedStatus when that is set and the request came from a script.
                 if (!islogin) {
                     // 验证不通过，跳转到登录失败界面
                     log.info("visitor: " + visitor + " login failed.");
-                    httpResponse.sendRedirect(this.errorPagePath);
+                    sendDenied(httpRequest, httpResponse, this.errorPagePath);
                     return;
                 }
                 log.info("visitor: " + visitor + " login succ.");
@@ -199,6 +208,12 @@
             throw new ServletException("Some parameters must be assigned.");
         }
         
+        // A status outside the error range would hand a script a success or redirect without a
+        // body, so it is refused here rather than on the first denied request.
+        if (this.ajaxDeniedStatus != 0 && (this.ajaxDeniedStatus < 400 || this.ajaxDeniedStatus > 599)) {
+            throw new ServletException("ajaxDeniedStatus must be 0 or an HTTP error status.");
+        }
+        
         this.rootTagv = new ArrayList<String>();
         if (this.rootTag != null) {
             String tags[] = this.rootTag.split(",");
@@ -240,6 +255,24 @@
     }
     
     /**
+     * Turns a request away to target: a script request gets ajaxDeniedStatus with target in the
+     * X-Redirect-Url header when that status is set, every other request is redirected there.
+     */
+    private void sendDenied(HttpServletRequest request, HttpServletResponse response, String target)
+        throws IOException {
+        if (this.ajaxDeniedStatus > 0 && isAjaxRequest(request)) {
+            response.setHeader("X-Redirect-Url", target);
+            response.sendError(this.ajaxDeniedStatus);
+            return;
+        }
+        response.sendRedirect(target);
+    }
+    
+    public static boolean isAjaxRequest(HttpServletRequest request) {
+        return "XMLHttpRequest".equalsIgnoreCase(request.getHeader("X-Requested-With"));
+    }
+    
+    /**
      * JndiSupportFilter.init calls this setter, like the ones below, through bean property access
      * with the init-param or its JNDI value. The raw string is parsed only in doInit.
      */
@@ -271,4 +304,8 @@
         this.userMgrBeanName = userMgrBeanName;
     }
     
+    public void setAjaxDeniedStatus(int ajaxDeniedStatus) {
+        this.ajaxDeniedStatus = ajaxDeniedStatus;
+    }
+    
 }
